Transitions between lists in the lesson carousel look broken when they end. While a transition runs, the row meant to hold the incoming reference word should be shown checked, but the adapter never records which row that is, so nothing is marked. When the transition ends and the new list is installed, the overlaid rows jump to other words. The selection also stays on its old virtual position, which now lands on an unrelated word, and the callback is never told. Ending a transition should leave those rows showing the same words, move the selection onto the reference word, and report that page once.

The carousel fakes an endless list. getItemCount reports 1073741823 once the list is non-empty, and getItem folds a virtual position onto the real list through wrapIndex. The fold uses the absolute virtual position, and centerOffset is always a multiple of the real count, so the two agree: getItem(centerOffset) is item 0, and callbacks get currentPosition - centerOffset. startTransition builds on this. It puts direction entries from the new list, centered on index reference, into transitionItems at pivot + i. While inTransition is set, getItem prefers those entries, and notifyItemRangeChanged rebinds just that range.

The first gap is small and easy to see. bindItem has a branch that checks a row when inTransition is set and position == pendingPosition. But pendingPosition is only ever set to -1: in the constructor and again in cancelTransition. The branch never fires, so the row that shows the reference entry is never highlighted during the transition. onHolderVisible would also work against it. That method clears the checked drawable of any visible row that is not currentPosition, so it would undo the highlight as soon as the row scrolled in.

The larger problem is what cancelTransition does. It calls setItems(pendingItems), which runs updateCenterOffset for the new size and rebinds everything. The overlay rows then fall back to the plain wrap of their absolute position in the new list, and that almost never matches what the overlay showed. The selection does not follow either: currentPosition keeps its old virtual value, and no callback is made.

Here is an example with real numbers. An old list of 7 items gives centerOffset 536870908, and currentPosition is 536870910, so the relative position is 2. startTransition then runs with a 10-item list, reference 4, direction 3 and forward set. The pivot is 536870910 + 1 + 1 = 536870912, and rows 536870912, 913 and 914 show new items 3, 4 and 5. After cancelTransition today, centerOffset becomes 536870911 / 10 * 10 = 536870910. Those rows now show items 2, 3 and 4, so each shifts by one word. The selected row 536870910 now holds new item 0, and its relative position changes from 2 to 0 without any callback.

The overlay already gives the right mapping. Row pivot + i holds item wrap(reference - direction/2 + i). Suppose the new list is walked from an origin that need not be a multiple of the count, so that getItem(i) returns items[wrap(i - centerOffset)]. If I choose centerOffset = pendingPosition - reference, with pendingPosition = pivot + direction/2, then row pivot + i maps to wrap(i - direction/2 + reference). That is exactly the overlay. So when the list is swapped in, the rows the user sees keep their words, and every other row continues the new list around them in order. In the example the offset becomes 536870913 - 4 = 536870909, and rows 912, 913 and 914 give wrap(3), wrap(4) and wrap(5), which are 3, 4 and 5.

Because of this, getItem changes to wrapIndex(i - centerOffset). While centerOffset is a multiple of the real count, this is the same as today: it is the same when the offset is 0, and the same after every setItems. So CardPagerFragment's getItem(targetIndex) and ISRecyclerView's use of getCenterOffset for alignment see no difference outside a finished transition. The difference i - centerOffset stays well within int range, since both values are below 1073741823. Java's % leaves a remainder above -itemCount, so one pass of the lifting loop in wrapIndex is always enough.

I did think about other fixes. One is to leave the mapping absolute and instead, after the swap, pick the virtual position nearest the old one that wraps to the reference index. That moves the selection, but the overlaid neighbours still jump, and the highlighted row jumps too. Another is to leave everything to callers through setCenterPosition. But that method only acts while active, and it cannot stop the rows from changing under the user. Moving the origin is the only option the existing centerOffset contract already allows: its documented meaning, the virtual position of item 0 with callback positions measured from it, does not change. Only the promise that it is a multiple of the count goes away, and I make that explicit in the field comment and on getCenterOffset.

In startTransition, after the overlay is filled, I record pendingPosition = pivot + direction / 2. I also record the reference index, normalised into the new list, in a new field. That way cancelTransition does not have to recompute it from a list it is about to install. In the example this gives 536870913 and 4. For the backward case in the doc, start 100 and direction 3 give pivot 96 and a pending row of 97. When direction is 0 or less, there is no overlay, so both values stay at -1 and no realignment happens. When the list is empty and direction is positive, the loop in startTransition already fails on the modulo before this point, so the normalisation never sees a zero size.

cancelTransition is reworked so that rows are rebound only once. It installs the list through setItemsAndRefresh with notify off, and it clears the pending fields and transitionItems so no stale overlay is left. If a landing row was recorded and the new list is not empty, it aligns centerOffset and then calls selectItem(landing, null, false). That reuses the existing logic: the previous holder is unchecked, currentPosition moves, and the callback gets onPageChanged with relative position equal to the reference index, the new item, isActive, and CD_UNCHANGED because animate is false. The holder is passed as null on purpose, since the recycled holder at that row is not known here. The next bind records it through the isActive branch in bindItem. After that, one notifyDataSetChanged runs, and the return value still means "a pending list was swapped in".

There are some edge cases in this ordering. selectItem reads getItem(currentPosition), and by then inTransition is false and the new list and offset are in place, so the reported item is the reference word. If the landing row already equals currentPosition, selectItem only resets the holder reference and makes no callback, which matches its existing rule. A chained startTransition first calls cancelTransition and then computes stepCount + centerOffset ± direction. That formula treats stepCount as a relative position, so it stays consistent with the moved origin. It does mean the callback now fires inside that call. Whether the callback implementation in the fragment tolerates this probably needs a check, but it only reads state as far as the adapter is concerned.

onHolderVisible gains one condition: while a transition runs, the pending row is left alone. The bindItem branch itself stays as it is; it now has a real row to act on, and it gets a comment. A plain setItems still runs updateCenterOffset, so a list installed from outside goes back to a multiple of the count and drops any alignment from an earlier transition. I note this in setItemsAndRefresh and in updateCenterOffset. updateCenterOffset's comment also no longer claims that wrapIndex(centerOffset) is 0, because getItem now measures from the offset anyway.

One limit remains. saveState still stores only the virtual position and the active flag, and I do not change the bundle keys. After a finished transition, a restore followed by setItems measures that position against a reset offset. Today the position after a transition already points at an arbitrary word, so this is no worse than before.

A test should pin down the example above. After cancelTransition, getCenterOffset is 536870909, and getItem at 536870912, 913 and 914 returns new items 3, 4 and 5. currentPosition is 536870913, and the callback receives exactly one onPageChanged with position 4 and CD_UNCHANGED. During the transition, binding row 536870913 checks the holder, and onHolderVisible leaves it checked. A direction of 0 should leave the selection and the multiple-of-count offset unchanged. A plain setItems before any transition must give the same getItem results as today.

@@ -1,11 +1,14 @@
 /*
  * Presents a list of Word items as a carousel with a huge virtual count. getItem wraps virtual
- * positions onto the real list, and centerOffset marks a position near the middle that maps to the
- * first item; every callback position is measured against it. One current position and an active
+ * positions, measured from centerOffset, onto the real list, and centerOffset marks a position near
+ * the middle that maps to the first item; every callback position is measured against it. One
+ * current position and an active
  * flag decide which row is checked. Taps reach onItemClicked through LessonClickListener, and
  * selectItem and setActive report changes to the weakly held LessonCallback. Rows are styled per
  * SizeLevel, with progress bars filled from user scores or with a star icon, and startTransition
- * overlays entries from a new list until cancelTransition installs that list.
+ * overlays entries from a new list until cancelTransition installs that list. The installed list
+ * is aligned so that the overlaid rows keep their words, and the selection lands on the entry the
+ * transition was centered on.
  */
 package unnamed;
 
@@ -67,6 +70,8 @@
     private boolean isActive;
     /**
      * Virtual position that maps to real item 0; callback positions are given relative to it.
+     * setItems puts it on a multiple of the real count near the middle. cancelTransition may move
+     * it off that grid so that the rows of a finished transition keep their entries.
      */
     private int centerOffset;
     private boolean inTransition;
@@ -74,7 +79,15 @@
      * List that replaces items when the running transition is cancelled.
      */
     private List pendingItems;
+    /**
+     * Virtual row that shows the reference entry of the running transition, or -1. The row is
+     * shown checked while the transition runs and becomes the selection when it ends.
+     */
     private int pendingPosition;
+    /**
+     * Index of the reference entry in pendingItems, or -1 when no row was recorded.
+     */
+    private int pendingReference;
     /**
      * Passed to the score and star queries and to the icon lookup.
      */
@@ -108,6 +121,7 @@
         inTransition = false;
         pendingItems = null;
         pendingPosition = -1;
+        pendingReference = -1;
     }
 
     /**
@@ -177,6 +191,8 @@
             holder.setCheckedAnimated(false,
                     false);
         }
+        // startTransition records the row that shows the incoming reference entry; it stays
+        // checked for as long as the overlay lasts.
         if (inTransition
             && position == pendingPosition) {
             holder.setCheckedAnimated(true,
@@ -347,7 +363,8 @@
             items = items1;
             itemCount = items.size();
             // updateCenterOffset divides by the real count, so it runs only for a nonempty list;
-            // an empty list leaves the old offset in place.
+            // an empty list leaves the old offset in place. A nonempty list also replaces any
+            // alignment left by a finished transition with the plain one.
             if (items1.size() > 0) {
                 updateCenterOffset();
             }
@@ -357,7 +374,7 @@
         }
     }
 
-    // Maps a virtual carousel position onto the real item list.
+    // Maps a distance from centerOffset onto the real item list.
     private int wrapIndex(int index) {
         // Java's % keeps the sign of the dividend, so negative results are lifted: with 5 items,
         // -7 gives -2 and then 3. This requires itemCount to be above 0.
@@ -369,11 +386,22 @@
     }
 
     private void updateCenterOffset() {
-        // This is the largest multiple of the real count not above half the virtual count, so
-        // wrapIndex(centerOffset) is 0. With 7 items, 1073741823 / 2 = 536870911, divided by 7
-        // gives 76695844, and times 7 gives 536870908.
+        // This is the largest multiple of the real count not above half the virtual count, so a
+        // freshly set list lines up with the plain wrap of each virtual position. With 7 items,
+        // 1073741823 / 2 = 536870911, divided by 7 gives 76695844, and times 7 gives 536870908.
         centerOffset = getItemCount() / 2
             / getRealCount() * getRealCount();
+    }
+
+    /**
+     * Moves centerOffset so that the virtual position shows real item index. The result is
+     * position - index, which stays within one list length of position and so near the middle of
+     * the virtual range. It need not be a multiple of the real count. For example, row 536870913
+     * showing item 4 gives 536870909.
+     */
+    private void alignCenterTo(int position,
+            int index) {
+        centerOffset = position - index;
     }
 
     // Large virtual count so the carousel can scroll endlessly in both directions.
@@ -518,7 +546,10 @@
      * recomputed from stepCount. Returns false when there is no start position. For example, with
      * start 100, direction 3 and forward set, the pivot is 102; with a 10-item list and reference
      * 0, positions 102, 103 and 104 show items 9, 0 and 1. Going backward, the pivot is 100 - 3 -
-     * 1 = 96.
+     * 1 = 96. The entry at reference sits at pivot + direction / 2 (103 forward, 97 backward).
+     * That row is shown checked while the transition runs, and cancelTransition aligns the new list
+     * so that it keeps that entry and becomes the selection. With direction 0 or less no such row
+     * exists.
      */
     public boolean startTransition(
             List items, int reference,
@@ -555,6 +586,21 @@
                 transitionItems
                     .append(pivot + i, entry);
             }
+            // The reference entry sits in the middle of the overlay. Its row and its index in the
+            // new list are kept so that cancelTransition can land the selection there.
+            if (direction > 0) {
+                pendingPosition =
+                    pivot + direction / 2;
+                int landingIndex =
+                    reference % items.size();
+                while (landingIndex < 0) {
+                    landingIndex += items.size();
+                }
+                pendingReference = landingIndex;
+            } else {
+                pendingPosition = -1;
+                pendingReference = -1;
+            }
             // Rebinds only the overlaid range, so those rows pick up the new entries through
             // getItem.
             notifyItemRangeChanged(pivot, direction);
@@ -570,7 +616,10 @@
 
     public void onHolderVisible(int position,
             ItemHolder holder) {
+        // The row waiting for the reference entry of a running transition keeps its check.
         if (position != currentPosition
+            && !(inTransition
+                && position == pendingPosition)
             && holder != null
             && holder.checkView
                 .getDrawableChecked()) {
@@ -628,17 +677,37 @@
     }
 
     /**
-     * Returns true only when a pending list was swapped in through setItems, which also rebinds
-     * every row.
+     * Returns true only when a pending list was swapped in, which also rebinds every row. The new
+     * list is aligned so that the row that showed the reference entry keeps it, and the rows
+     * overlaid beside it keep their entries too. The selection then moves to that row through
+     * selectItem, so the callback hears of the new page once, with CD_UNCHANGED. A transition
+     * without a recorded row, or one that installs an empty list, keeps the plain alignment and
+     * the old selection.
      */
     public boolean cancelTransition() {
         boolean cancelled = false;
         if (inTransition) {
             inTransition = false;
             if (pendingItems != null) {
-                setItems(pendingItems);
+                int landing = pendingPosition;
+                int landingIndex = pendingReference;
+                // The list is installed without notifying, so rows are rebound only once the
+                // alignment and the selection are settled.
+                setItemsAndRefresh(pendingItems,
+                    false);
                 pendingItems = null;
                 pendingPosition = -1;
+                pendingReference = -1;
+                transitionItems.clear();
+                if (landing >= 0
+                    && getRealCount() > 0) {
+                    alignCenterTo(landing,
+                        landingIndex);
+                    // The holder at that row is unknown here; the next active bind records it.
+                    selectItem(landing, null,
+                        false);
+                }
+                notifyDataSetChanged();
                 cancelled = true;
             }
         }
@@ -655,8 +724,10 @@
                 return entry;
             }
         }
+        // The real list is walked from centerOffset, which is item 0 whether or not it lies on a
+        // multiple of the real count.
         return (Word) items
-            .get(wrapIndex(i));
+            .get(wrapIndex(i - centerOffset));
     }
 
     public SizeLevel getLevelType() {
@@ -671,6 +742,10 @@
         return itemCount;
     }
 
+    /**
+     * Virtual position of real item 0. After a transition ends it may lie off the multiples of the
+     * real count; positions relative to it keep their meaning.
+     */
     public int getCenterOffset() {
         return centerOffset;
     }
